A screen that starts observing the COVID-19 store after a list load has failed cannot learn of the failure, because the error goes only to whoever is collecting at that moment. Late observers should be able to tell whether the latest list load failed, so they can show an error state.

The errors flow is a MutableSharedFlow with no replay, and its own comment says that an error emitted with no collector is lost. That suits a one-time message but not a screen that has to decide what to draw. If a list load fails before the screen collects, or if the screen is recreated afterwards, nothing in the store says that the load failed.

I want a separate flow, listLoadError, that replays one value: the exception of the latest failed list load, or null once a load succeeds. Giving errors itself a replay of 1 would be shorter, but each new collector would then receive an old error again as if it had just happened, which would probably repeat a message in Covid19TopViewModel, which takes this store. Nothing would mark the error as resolved either. A nullable replayed flow leaves the existing event alone and needs no new import.

CategoryListLoaded and ArticleListLoaded both count as successful list loads, so both emit null. An ErrorAction counts only when its location is List, and a UrlAction changes nothing. I emit the outcome before the existing when runs, so a collector that reacts to the refresh signal finds the outcome already in the replay cache. LogoutComplete has to clear it too, otherwise the next user could see the previous user's failure. The header comment describes the order of emissions and the effect of a logout, so it has to change as well.

Take an ErrorAction at List with exception e, dispatched while nobody collects. Today a collector that subscribes to errors afterwards receives nothing; with the new flow, a late collector of listLoadError receives e. If a CategoryListLoaded follows, a late collector receives null. Before any list result or logout, the flow delivers nothing, so a screen must not read silence as success. Tests should pin down the late collector after a failure, the clearing by each kind of loaded action and by logout, and that a UrlAction keeps e in place.

@@ -1,8 +1,9 @@
 /*
  * Turns Covid19Action events from the dispatcher into shared flows that the UI observes: a
- * replayed category list, plus URL, error and refresh-end events. Each load result emits the
- * refresh signal first and then updates the categories. A completed logout replaces the categories
- * with an empty list. Both collectors are started in init and run in the given scope.
+ * replayed category list and list load error, plus URL, error and refresh-end events. Each load
+ * result emits the list load error, then the refresh signal, and then updates the categories. A
+ * completed logout replaces the categories with an empty list and clears the list load error. Both
+ * collectors are started in init and run in the given scope.
  */
 package com.m3.app.android.domain.covid19
 
@@ -43,9 +44,24 @@
      */
     val errors: MutableSharedFlow<AppException> = MutableSharedFlow()
 
+    /**
+     * The error of the latest list load, or null after a successful load or a logout. With
+     * replay = 1, a collector that starts after a failed load still learns of it.
+     */
+    val listLoadError: MutableSharedFlow<AppException?> = MutableSharedFlow(replay = 1)
+
     init {
         dispatcher.observe(Covid19Action::class)
             .onEach { action ->
+                // Emitted ahead of the refresh signal, so the outcome is known when a refresh ends.
+                when (action) {
+                    is Covid19Action.CategoryListLoaded,
+                    is Covid19Action.ArticleListLoaded -> listLoadError.emit(null)
+                    is Covid19Action.ErrorAction -> if (action.location == Covid19Action.ErrorLocation.List) {
+                        listLoadError.emit(action.exception)
+                    }
+                    is Covid19Action.UrlAction -> Unit
+                }
                 when (action) {
                     is Covid19Action.CategoryListLoaded -> {
                         refreshRequests.emit(Unit)
@@ -91,7 +107,10 @@
         // On logout, an empty list is emitted so that the replay cache no longer holds the
         // previous user's categories.
         dispatcher.observe(AuthEvent.LogoutEvent.LogoutComplete::class)
-            .onEach { categories.emit(emptyList()) }
+            .onEach {
+                listLoadError.emit(null)
+                categories.emit(emptyList())
+            }
             .launchIn(scope)
     }
 }
